The user summary strip shows calories and points poorly at both ends of their range. Any calorie total under 1000 reads "0" kcal, 2500 reads "2", and very large calorie or points totals run to long digit strings beside the other statistics.

Small calorie totals should show in cal, and kcal totals should keep a non-zero tenth while the whole part is below 1000. From 100,000 kcal or 100,000 points, the number should be given in 万 on the same tenth rule. The label must always name the unit used. Fractions are cut, never rounded up. Mileage, and zero totals, stay as they are.

bindData currently treats the labels as constants and the numbers as the only thing that varies. tvLabel2 always says "总消耗(kcal)", and tvText2 receives allCalorie / 1000 as an integer. That division discards everything below a whole kcal, so the comment above it already concedes that 2500 shows "2" and that anything under 1000 shows "0". For somebody who has just started, the strip claims that nothing has been burned even though a positive total was passed in.

The other end has the opposite problem. allPoints goes straight through toString(), and the calorie quotient has no upper treatment either. Since allPoints is an Int, it can reach ten digits, and the calorie value can reach seven. These numbers sit in one strip of three statistics, so a long one is hard to read at a glance and probably competes with its neighbours for width. How the layout divides that width still has to be checked.

Both problems have one cause: the unit is fixed while the totals grow over several orders of magnitude. Simply adding a decimal to the kcal value would leave 50 cal at "0", because its first decimal is zero too. So I want the unit to follow the size of the total. Once the unit can change, the label and the number have to be decided together, and a small private Stat holding both makes it hard to update one without the other.

For calories I use three ranges. Totals from 1 to 999 are shown exactly, under "总消耗(cal)". Above that the kcal label stays until the whole quotient reaches 100,000, and from there the value is expressed in 万kcal. Points have two ranges: the plain count under "悦力值", and from 100,000 on a count in 万 under "悦力值(万)". Starting at six digits rather than at 10,000 keeps every five-digit total in its familiar form, and it limits the precision lost at the moment of switching.

I put the unit in the label and not behind the number. The existing labels already carry "(km)" and "(kcal)", so this follows the present convention. It also keeps the value text to digits and a decimal point, which matters because the value views use a number typeface, and that typeface probably has no glyph designed for 万.

The tenth comes from integer arithmetic, not from a floating-point format. The remainder divided by a tenth of the unit gives the digit directly, without depending on the locale's decimal separator, and it truncates as the present division does. Truncation also means that a total never appears to have reached a mark it has not reached yet. A zero tenth is left out, so 2000 cal still reads "2", and the tenth disappears once the whole part has four digits, where it would only add width.

Some concrete values show the difference. With allCalorie = 850, the strip now shows "0" under "总消耗(kcal)"; it will show "850" under "总消耗(cal)". With allCalorie = 2500, "2" becomes "2.5" under the same label. With allCalorie = 123456789, the present quotient is "123456", and the new text is "12.3" under "总消耗(万kcal)". With allPoints = 1234567, the full seven digits become "123.4" under "悦力值(万)".

Zero needs care, because sending it into the cal range would change the label of an empty account for no benefit. The cal range therefore starts at 1, and zero still gives "0" under the kcal label. Negative totals make no sense here, but they must not produce a stray sign in the middle of the text. Their remainder is never positive, so no tenth is appended, and -2500 still gives "-2" as it does now. The largest divisor is 10,000,000, which fits comfortably in an Int, so nothing overflows.

The signature of bindData stays the same, so callers pass the same three integers. ScenesClassicFragment, which looks this view up by id, needs no adjustment. Because bindData sets both labels on every call, a view that is bound first with a small total and later with a large one cannot keep the old unit. The gradient styling still runs after the texts are set, which is the safe order if the gradient depends on the text. Mileage keeps its fixed label and continues to go through DistanceFormatter.

Tests should concentrate on the boundaries and compare the label and the value as a pair. For calories, the useful inputs are 0, 1, 999, 1000, 1099, 1100, 999999 and 1000500, and then both sides of 100,000,000 cal, where the label changes. The last of those should read "99999" just below and "10" at the mark. For points, 99,999 and 100,000 pin the switch. One more test should bind the same view twice with totals from different ranges and check that both texts follow. The longest label, "总消耗(万kcal)", also deserves a look on a narrow screen, since it is one character longer than the present one.

@@ -1,8 +1,8 @@
 /*
  * Displays three user totals, each a value paired with a label, in one summary strip. The
  * constructor inflates the layout into this view, caches the six TextViews and gives the three
- * values a number typeface. bindData then sets the label text, formats and fills the values, and
- * applies the blue gradient style.
+ * values a number typeface. bindData then picks a unit for the calorie and points totals that suits
+ * their size, sets each label together with its value, and applies the blue gradient style.
  */
 package co.evterix.track.widget
 
@@ -17,6 +17,18 @@
 import app.util2.DistanceFormatter
 import app.util2.FontUtils
 
+/** 1 kcal 对应的卡路里数 */
+private const val CAL_PER_KCAL = 1_000
+
+/** 「万」对应的数值 */
+private const val WAN = 10_000
+
+/** 数值达到 10 万后改用「万」为单位 */
+private const val WAN_THRESHOLD = 100_000
+
+/** 整数部分达到该值后不再显示小数 */
+private const val TENTH_LIMIT = 1_000
+
 /**
  * 个人信息汇总条
  *
@@ -27,8 +39,10 @@
  *
  * 统计指标（顺序）：
  * 1. 累计里程(km) → allMeter
- * 2. 总消耗(kcal) → allCalorie / 1000
- * 3. 悦力值       → allPoints
+ * 2. 总消耗       → allCalorie，按大小以 cal / kcal / 万kcal 显示
+ * 3. 悦力值       → allPoints，达到 10 万后以「万」显示
+ *
+ * 单位写在标签中，数值文本只含数字。
  */
 class TrackUserInfoView @JvmOverloads constructor(
     context: Context,
@@ -67,21 +81,23 @@
      * 绑定个人统计数据
      *
      * @param allMeter   累计里程（米）
-     * @param allCalorie 总消耗（卡路里），显示为 kcal
-     * @param allPoints  悦力值总计
+     * @param allCalorie 总消耗（卡路里），单位见 [calorieStat]
+     * @param allPoints  悦力值总计，单位见 [pointsStat]
      */
     fun bindData(allMeter: Int, allCalorie: Int, allPoints: Int) {
+        // 单位随数值大小变化，标签与数值须成对更新
+        val calorie = calorieStat(allCalorie)
+        val points = pointsStat(allPoints)
+
         // 标签
         tvLabel1.text = "累计里程(km)"
-        tvLabel2.text = "总消耗(kcal)"
-        tvLabel3.text = "悦力值"
+        tvLabel2.text = calorie.label
+        tvLabel3.text = points.label
 
-        // 数值转换
+        // 数值
         tvText1.text = DistanceFormatter.formatMeterToKm(allMeter)
-        // Integer division truncates: allCalorie 2500 shows "2", and any value under 1000 shows
-        // "0".
-        tvText2.text = (allCalorie / 1000).toString()
-        tvText3.text = allPoints.toString()
+        tvText2.text = calorie.value
+        tvText3.text = points.value
 
         // 数值样式
         TextGradients.apply {
@@ -91,4 +107,31 @@
             applyBlueStyle(tvText3)
         }
     }
+
+    /** 一组统计：标签（含单位）+ 数值文本 */
+    private class Stat(val label: String, val value: String)
+
+    private fun calorieStat(allCalorie: Int): Stat = when {
+        // Zero is left to the kcal branch, so an empty total keeps the usual label.
+        allCalorie in 1 until CAL_PER_KCAL -> Stat("总消耗(cal)", allCalorie.toString())
+        allCalorie / CAL_PER_KCAL < WAN_THRESHOLD ->
+            Stat("总消耗(kcal)", formatInUnit(allCalorie, CAL_PER_KCAL))
+        else -> Stat("总消耗(万kcal)", formatInUnit(allCalorie, CAL_PER_KCAL * WAN))
+    }
+
+    private fun pointsStat(allPoints: Int): Stat =
+        if (allPoints < WAN_THRESHOLD) {
+            Stat("悦力值", allPoints.toString())
+        } else {
+            Stat("悦力值(万)", formatInUnit(allPoints, WAN))
+        }
+
+    /**
+     * 将 [amount] 换算为以 [unit] 为单位的文本，最多一位小数，只截断不进位
+     */
+    private fun formatInUnit(amount: Int, unit: Int): String {
+        val whole = amount / unit
+        val tenth = amount % unit / (unit / 10)
+        return if (tenth > 0 && whole < TENTH_LIMIT) "$whole.$tenth" else whole.toString()
+    }
 }
